The "signed-out user goes to the login screen" rule is written out separately in each helper that takes needLogin, and showActivity does it differently by overwriting its path. Make all three helpers share one redirect, so the rule lives in one place and the helpers behave the same.

Three helpers take a needLogin flag, and each carries its own copy of the check `needLogin && !UserContext.isLogin()`. In startWebViewActivity and startHomeSearch the branch calls showActivity(LOGIN) and returns. In showActivity the branch sets path to LOGIN and lets execution continue into the URI building. Both styles reach the same screen, but in different ways. A change to the rule, such as a different target, would have to be made in three places. The path reassignment also mixes the redirect into the query parsing that follows it.

I plan to add one private helper, redirectToLogin(needLogin). It opens LOGIN through showActivity(LOGIN) and returns true when the user has to sign in. Each public helper then returns early when it reports true. I prefer this to copying the path-reassignment style into the other two helpers. Those helpers build different postcards, so nothing would be left to reassign, and an early return keeps each helper's real navigation code free of the redirect. Calling showActivity(LOGIN) from inside the helper cannot loop, because that overload passes needLogin as false.

The observable result has to stay exactly the same. Take showActivity("/apps/UserHeadActivity?path=x", true) with no signed-in user. Today path becomes "/pwd_activity/LogInActivity", the '?' search finds nothing, and the built URI has no query, so the postcard carries no extras. With the helper, showActivity(LOGIN) runs the same code on the same string and produces the same postcard, and the outer call then returns without building anything. For a signed-in user, or with needLogin false, the helper returns false and every helper continues as it does now. The comment in showActivity about dropping the query has to be reworded, because the path is no longer overwritten.

A test should cover each of the three helpers with needLogin set to true while signed out. It should check that exactly one navigation happens, that it goes to LOGIN, and that it carries no extras. A second case with the user signed in should confirm that the original route and its extras still arrive.

@@ -21,12 +21,20 @@
         showActivity(path, false);
     }
 
+    /** With needLogin and no signed-in user, opens the login screen and returns true. */
+    private static boolean redirectToLogin(boolean needLogin) {
+        if (needLogin && !UserContext.isLogin()) {
+            showActivity(LOGIN);
+            return true;
+        }
+        return false;
+    }
+
     /** With needLogin and no signed-in user, the login screen opens instead. */
     public static void showActivity(String path, boolean needLogin) {
-        if (needLogin && !UserContext.isLogin()) {
-            // The original path's query is dropped as well, so the login screen receives no
-            // extras.
-            path = LOGIN;
+        if (redirectToLogin(needLogin)) {
+            // The original path and its query are dropped, so the login screen receives no extras.
+            return;
         }
         // The route ends at the first '?': a value after it may hold ':', '/' or '+' and arrives whole.
         int query = path.indexOf('?');
@@ -49,8 +57,7 @@
 
     /** The base library's web screen at the server's base URL plus path. */
     public static void startWebViewActivity(String path, boolean needLogin) {
-        if (needLogin && !UserContext.isLogin()) {
-            showActivity(LOGIN);
+        if (redirectToLogin(needLogin)) {
             return;
         }
         // The base URL and path are joined as they are, with no slash added between them.
@@ -66,8 +73,7 @@
 
     /** The search screen; content is the keyword (a hot word's JSON or empty), pageCode the page it came from. */
     public static void startHomeSearch(int type, String content, String pageCode, boolean needLogin) {
-        if (needLogin && !UserContext.isLogin()) {
-            showActivity(LOGIN);
+        if (redirectToLogin(needLogin)) {
             return;
         }
         ARouter.getInstance().build(SEARCH)
